Submitting an error report does all its work inside `submit`, so the IDE has to wait until every event is recorded. If recording throws, the exception escapes, the IDE never hears how the report ended, and the user sees no message.

Reporting should not hold up the user interface. It should show as running, and the user should be able to cancel it. The IDE must learn the outcome in every case: success as today, failure or cancellation as a failed submission. A failure should also produce an error notification, while a cancellation needs none. The expired-login check stays as it is.

Today `submit` goes through the events in a plain `forEach`, and for each one it writes a warning and calls `metricsService.recordError` directly. Only after the loop does it call `consumer.consume` with `NEW_ISSUE`, look up the project, show the confirmation and return true. The platform calls `submit` on the UI thread, so whatever time the recording takes is time in which the IDE does not respond. I have not checked how `recordError` works internally, but a metrics call probably touches the network or the disk, and the submitter should not bet on it being instant.

The second weakness is the failure path. Nothing catches an exception from `recordError`, so it leaves `submit` before `consumer.consume` is reached. The consumer is the only channel through which the IDE learns how the submission ended, and the only status this code ever passes to it is `NEW_ISSUE`. A failed report therefore gives no status at all, and the errors dialog is probably left with an entry whose submission never finishes. The user also sees nothing from this plugin that says the report was lost.

Both problems have the same cure: the recording becomes a `Task.Backgroundable` started through `ProgressManager`. The platform then runs the work off the UI thread, shows a progress entry and calls `onSuccess`, `onCancel` or `onThrowable` on the UI thread when the work ends. Exactly one of these three fits each ending, so each can pass exactly one status to the consumer. The contract of `submit` allows this, because true means that reporting was started, and the consumer is there to be called later.

A smaller fix would be a `try`/`catch` around the existing loop. That would repair the missing status, but the UI thread would still wait for every event. A bare pooled thread would free the UI thread, but I would then have to switch back for the consumer and the notification by hand, and the user would have neither progress nor a way to cancel. The task class gives me all of this with one small object.

The project lookup has to move ahead of the recording, because the task wants its owning project when it is constructed. I put the lookup into `findContextProject` and call it in `submit` itself, so it stays on the thread it uses today. It remains best effort: an exception still yields null. A null project is acceptable to `Task.Backgroundable`, and as before it means that no notification is shown. I name the local variable `contextProject` because the task object has a project property of its own, and a shared name would make it unclear which of the two is meant.

The end of the report goes into `finishReport`, which takes an optional `failureMessage`. If it is null, the status is `NEW_ISSUE`, and the notification keeps its present text and the `INFORMATION` type. If it is set, the status is `FAILED`, and that text is shown as an `ERROR`. The consumer is still called before the notification, as now. Since time can now pass between the start and the end, the project may have been closed meanwhile, so the notification also requires that the project is not disposed. The consumer is called regardless of that.

For cancellation, `recordEvents` calls `indicator.checkCanceled()` before each event is logged and recorded. A cancel therefore takes effect between events and does not interrupt a `recordError` call already in progress. `onCancel` passes `FAILED` to the consumer, since the report is not complete, and shows no notification because the user asked for the stop. Events recorded before a cancel or a failure stay recorded, so a later retry sends those again. I accept that, because losing an event is worse than recording it twice.

Take a report with two events where the second `recordError` call throws an `IllegalStateException`. Under the present lines the first event is recorded, the exception leaves `submit`, the consumer receives nothing and no notification appears. Under the new lines `submit` has already returned true, `onThrowable` logs the exception as a warning, the consumer receives one `FAILED`, and the user reads "The error could not be reported. Please try again." If both calls succeed, the consumer receives one `NEW_ISSUE` and the usual confirmation appears, exactly as today, only after `submit` has returned.

The failure log must be a warning and not an error, for the reason the existing comment gives for the events: an error would be registered as a new IDE error to be reported again. This is also why I override `onThrowable` at all, since the platform's default handling logs the throwable as an error. One point still has to be checked, namely that `MetricsService` is safe to call from a background thread; I expect so for a telemetry service.

Tests should pin down the consumer calls first: one `NEW_ISSUE` when all events are recorded, one `FAILED` when `recordError` throws, and one `FAILED` with no notification when the indicator is cancelled. They should also check that a cancel before the second event leaves only the first one recorded, and that a null or disposed project suppresses the notification but not the status. In headless tests the platform probably runs such a task synchronously, so a check that `submit` returns before the recording finishes needs a real background run.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.diagnostic.IdeaLoggingEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.SubmittedReportInfo
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.Consumer
@@ -51,10 +54,44 @@
             )
             return false
         }
+        val contextProject = findContextProject()
+        // Recording can take a while, so it runs off the UI thread. The platform calls exactly one
+        // of onSuccess, onCancel and onThrowable on the UI thread when the task ends.
+        ProgressManager.getInstance().run(
+            object : Task.Backgroundable(contextProject, "Reporting error", true) {
+                override fun run(indicator: ProgressIndicator) {
+                    recordEvents(events, additionalInfo, indicator)
+                }
+
+                override fun onSuccess() {
+                    finishReport(consumer, contextProject, null)
+                }
+
+                override fun onCancel() {
+                    // The user asked for the stop, so only the IDE is told.
+                    consumer.consume(SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.FAILED))
+                }
+
+                override fun onThrowable(error: Throwable) {
+                    logger.warn("Could not record the error report", error)
+                    finishReport(consumer, contextProject, "The error could not be reported. Please try again.")
+                }
+            }
+        )
+        // True only says that the report was started; the consumer learns how it ended.
+        return true
+    }
+
+    private fun recordEvents(
+        events: Array<out IdeaLoggingEvent>,
+        additionalInfo: String?,
+        indicator: ProgressIndicator,
+    ) {
         // Each event is logged and recorded on its own, so one report with several events gives
         // several metric records, all carrying the same additionalInfo as telemetry. The log is a
         // warning: an error would be registered as a new IDE error, to be reported again.
         events.forEach {
+            indicator.checkCanceled()
             logger.warn(it.throwable.toString(), it.throwable)
             metricsService.recordError(
                 /* eventLevel = */ "FatalError",
@@ -64,29 +101,38 @@
                 /* telemetry = */ additionalInfo
             )
         }
-        // Tells the IDE the events are reported, so they leave its list of unreported errors.
-        consumer.consume(SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE))
-        /// Let the user know that the error has been reported
+    }
 
-        val project: Project? = try {
-            // The project lookup is best effort: any exception leaves project null, which only
-            // skips the confirmation notification.
+    private fun findContextProject(): Project? {
+        return try {
+            // The project lookup is best effort: any exception gives null, which leaves the task
+            // without an owning project and skips the notification at its end.
             DataManager.getInstance().getContextAsync()?.getData(PlatformDataKeys.PROJECT)
         } catch (e: Exception) {
             null
         }
-        if (project != null) {
+    }
+
+    private fun finishReport(consumer: Consumer<in SubmittedReportInfo>, project: Project?, failureMessage: String?) {
+        // NEW_ISSUE tells the IDE the events are reported, so they leave its list of unreported
+        // errors; FAILED keeps them there.
+        val status = if (failureMessage == null) {
+            SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
+        } else {
+            SubmittedReportInfo.SubmissionStatus.FAILED
+        }
+        consumer.consume(SubmittedReportInfo(status))
+        /// Let the user know how the report ended, unless the project was closed in the meantime
+        if (project != null && !project.isDisposed) {
             NotificationBusWrapper.notify(
                 notificationCreator.createGenericNotification(
+                    failureMessage ?:
                     "You've successfully reported the error to Workday Extend.",
                     "Workday Extend Plugin for IntelliJ",
                     "",
-                    NotificationType.INFORMATION
+                    if (failureMessage == null) NotificationType.INFORMATION else NotificationType.ERROR
                 ), project
             )
         }
-        // True is returned once every event has been recorded, whether or not a notification was
-        // shown.
-        return true
     }
 }
